Two kinds of bad input still crash the autobiography list item binding with bare runtime exceptions. One is asking inflate to attach to a parent while passing no parent. The other is handing bind a root that is not a LinearLayout. A missing child is already reported as a readable error, so these two should be reported the same way instead of surfacing as NullPointerException or ClassCastException.

Today, inflate always inflates with attach set to false. Afterwards, if attachToParent is true, it calls parent.addView(root). Nothing stops a caller from passing a null parent together with attachToParent set to true. In that case the inflation itself succeeds, because the inflater accepts a null parent when not attaching. The call then dies on parent.addView with a NullPointerException. In bind, the three child lookups report a missing id through ProviderOptionsSupplier.reportError and return null. The cast (LinearLayout) rootView that follows is unguarded, so a root of any other type throws ClassCastException. The comment above the cast already says so. Both failures are invalid input to this binding's own entry points, and the file already has a reporting channel for that. They just bypass it.

I want both cases to follow the convention the missing-child path sets: build a readable message, hand it to reportError, and return null. In inflate, I check the bad combination before inflating. That way no detached view gets built and then thrown away. Another option is to inflate anyway and return a detached binding. That would quietly ignore what the caller asked for, so reporting is the more honest choice. In bind, I test the root with instanceof and report the actual class name before casting. That keeps the order the existing comment promises: missing children are reported first, then a wrong root type. Moving the check above the lookups would change which error wins when both apply, and nothing asks for that.

For example, take bind on a FrameLayout that holds all three children. Today the lookups pass and the cast throws ClassCastException. Afterwards, it reports "Root view is not a LinearLayout: android.widget.FrameLayout" and returns null. For inflate(inflater, null, true), today the layout is inflated and then parent.addView throws NullPointerException. Afterwards, it reports "Cannot attach autobiographylist_item to a null parent" and returns null without inflating. Valid calls are unaffected. inflate(inflater) still delegates with a null parent and false, which never triggers the new check. A LinearLayout root with all children still yields a binding whose mainLayout is the root.

Returning null conflicts with the @NonNull on bind and inflate, but the missing-child path already does that. I keep the behaviour consistent rather than changing annotations that callers may rely on. What reportError does beyond recording the message probably matters to callers, but it lives elsewhere and stays as it is. The comment above the cast now states something false once the check exists, so I rewrite it to describe the new order and outcome.

A test should pin down a few cases. A non-LinearLayout root with all three children present should produce the root-type message and a null result. The same root missing item_delete should still name item_delete, so the check order is preserved. inflate with a null parent and attachToParent set to true should report and return null without touching the inflater's attach path. A normal inflate should still return a binding whose getRoot() and mainLayout are the same object.

@@ -67,6 +67,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When attachToParent is false, the new root stays detached, and placing it in a container is
     // left to the caller.
+    if (attachToParent && parent == null) {
+      // Attaching needs a container; report the misuse through the same channel as a missing
+      // child instead of failing later in addView.
+      ProviderOptionsSupplier.reportError("Cannot attach autobiographylist_item to a null parent");
+      return null;
+    }
     View root = inflater.inflate(R.layout.autobiographylist_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,8 +105,14 @@
         break missingId;
       }
 
-      // Unlike address_layout_item's bind, the root is cast only after the three lookups. Missing
-      // children are therefore reported before a wrong root type could throw ClassCastException.
+      // Unlike address_layout_item's bind, the root type is checked only after the three lookups.
+      // Missing children are therefore reported before a wrong root type, and a wrong root type is
+      // reported here instead of throwing ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        ProviderOptionsSupplier.reportError(
+            "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        return null;
+      }
       LinearLayout mainLayout = (LinearLayout) rootView;
 
       return new AutobiographylistItemBinding((LinearLayout) rootView, inputAutobiography,
